When this screen gets a result back for request 200, it reads the returned latitude and longitude and then throws them away. Every later check-in dialog, from the new-item action or from a list request, still uses the coordinates the screen was started with. The screen should remember a location it receives this way and use it for those check-ins. It should keep that location across rotation and other recreation, and ignore results that do not carry both coordinates, so the user is never moved to 0,0.

At the moment `onActivityResult` handles request code 200 with `RESULT_OK` by calling `data.getDoubleExtra("lat", 0.0f)` and `data.getDoubleExtra("lng", 0.0f)` and discarding both return values. The branch reads like half-finished plumbing. It checks for a location result and fetches the values, but nothing in the activity changes. The `lat` and `lng` fields are what the check-in dialogs receive as `Latitude` and `Longitude`, both in the handler's code 500 path and in the new-item action when there is no venue. So a refreshed location never reaches the place that needs it.

Here is an example. Say the activity starts with extras lat 10.5 and lng 20.25, and a result for request 200 later arrives with lat 48.1 and lng 11.6. Today the user opens the new-item action without a venue and the check-in dialog still gets 10.5 and 20.25. With the change, the result assigns 48.1 and 11.6 to the fields, and the next check-in dialog gets those values.

Storing the values in the fields is not enough by itself. In `onCreate`, `lat` and `lng` come from the intent extras, and after a rotation the extras still hold the start-up coordinates. A location received through the result would be overwritten by 10.5 and 20.25 as soon as the activity is recreated. So the activity needs to save its current coordinates in `onSaveInstanceState`. On recreation it should read them back after the extras have been applied, so the saved values win. I place that restore just before the fragment block. By then the extras branch has run, and it runs whether or not the fragment is rebuilt.

I use two private key constants and not bare strings. That keeps the save and restore sides in step and keeps them apart from the extra names "lat" and "lng" that callers put in the intent. The restore checks `containsKey(STATE_LAT)` before reading. A bundle that has never been through the new save keeps the extras' values, and `getDouble` falls back to the current field value in any case.

For the result itself, I do not want the current defaults of `0.0f`. If a result came back without coordinates, assigning those would put the user at 0,0 in the Gulf of Guinea. So the fields change only when the intent has both "lat" and "lng". If either is missing, the previous location stays, and the defaults passed to `getDoubleExtra` are the current field values. A result with only "lat" set, or an empty result intent, leaves 10.5 and 20.25 untouched. The existing `data != null` guard and the request and result-code check stay as they are.

I considered pushing the new location into the list fragment as well. The fragment gets its own "lat" and "lng" through its arguments at creation, and arguments cannot be replaced once the fragment's state has been saved. Beyond that, the fragment's API is not something this activity controls, and it probably tracks location its own way. The check-in dialogs are the consumers this activity owns, so the feature stops there. Callers that start this activity with "lat" and "lng" extras, such as the cafe screen, see no difference on first start.

One edge case is a result that arrives while the activity is being recreated. Results are delivered after `onCreate`, so the restore runs first and the newer result then overwrites it. That is the order I want. Another is that `onSaveInstanceState` must call `super`, so the fragment manager's own state, which `onCreate` depends on through `findFragmentById`, is still saved.

A test should start the activity with known extras and deliver a request 200 result with both coordinates. It should then check that the check-in dialog gets the returned values. It should also recreate the activity and check that the values survive. A third case should send a result missing "lng" and confirm that the original coordinates remain.

@@ -37,6 +37,10 @@
     private Uri mImageCaptureUri = null;
     
     private ActionBar actionBar;
+    
+    // Keys under which a location received after start-up survives recreation.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     
     private double lat = 0.0f;
     private double lng = 0.0f;
@@ -96,6 +100,14 @@
   		new_event = extras.getBoolean("new_event");
       }
         
+      // A location received through onActivityResult replaces the one from the extras, which
+      // still hold the value the activity was started with.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT))
+      {
+          lat = savedInstanceState.getDouble(STATE_LAT, lat);
+          lng = savedInstanceState.getDouble(STATE_LNG, lng);
+      }
+        
       // The fragment is built only on first creation. After recreation, the instance restored by
       // the fragment manager is picked up instead of adding a second one.
       if (savedInstanceState == null) 
@@ -137,6 +149,15 @@
       {
     	  myMenuList = (MyMenuList)getSupportFragmentManager().findFragmentById(R.id.frame_container);
       }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      // Keeps a location received after start-up, so recreation does not fall back to the extras.
+      outState.putDouble(STATE_LAT, lat);
+      outState.putDouble(STATE_LNG, lng);
   }
   
   /**
@@ -274,8 +295,13 @@
       {
     	  if(data != null)
     	  {
-        	  data.getDoubleExtra("lat", 0.0f);
-    		  data.getDoubleExtra("lng", 0.0f);
+        	  // Only a result that carries both coordinates replaces the current location, so a
+        	  // partial result cannot move the user to 0,0. Later check-in dialogs use these values.
+        	  if(data.hasExtra("lat") && data.hasExtra("lng"))
+        	  {
+        		  lat = data.getDoubleExtra("lat", lat);
+        		  lng = data.getDoubleExtra("lng", lng);
+        	  }
     	  }
       }
   }
